The search tests leave several of the promised rules unchecked. The matching test is named for ignoring diacritics, yet every phrase it types either contains the macron or has none to drop, so a search that only ignores case would still pass. Opening a hit is checked only from the unfiltered list, never after typing a phrase. Archiving is checked only with an empty phrase and only for one combination. I want cases covering phrases typed without diacritics, opening a hit from a filtered list, and archived sights and routes staying hidden.

The file drives the search screen through one helper, results, which types a phrase into et_search and reads back the tv_title of every row in the RecyclerView as a comma-separated string. Each test compares that string against an expected list in adapter order. Three tests exist: one for the no-data message, the info view and opening a hit; one for the matching rules; and one for archived sights and routes.

The matching test is named searchMatchesNameOrAuthorIgnoringCaseDiacriticsAndSpaces, but none of its phrases actually tests diacritics. "ROZENTALS" and "  horse " have no diacritics to drop, and "SENĀ" still contains the macron that "Senā karte" has. A search that lowercased the phrase and trimmed it, without normalizing diacritics, would pass every assertion. So the diacritics part of what the name promises is unchecked, and a user who types "sena" on a keyboard without Latvian letters is exactly the user the rule is for.

The fix is to add phrases with the macron dropped. "sena" should give "Senā karte", and " SENA KARTE " should give it too. That phrase combines upper case, missing diacritics, padding spaces and the space between the words. The title itself contains that inner space, so the phrase matches whether the implementation keeps inner spaces or strips them, and the assertion does not depend on that unknown detail. I also add "bronze" in lower case so a title match other than "horse" is checked.

Opening a hit is only exercised in the first test. There, after the clear button, the list holds route 2's single sight and row 0 is Senā karte with id 12. Because that list has one row, position 0 in the adapter and position 0 in any filtered list are the same thing. A bug where the click handler maps the clicked position back onto the unfiltered data would go unnoticed. With route 1 available, the unfiltered order is "Altarpiece, Bronze Horse, Senā karte". Filtering with "sena" leaves Senā karte alone at row 0, while the unfiltered row 0 is Altarpiece. A new test opens row 0 after that filter and expects id 12 with fromSearch set. A handler that looked into the wrong list would start ObjectActivity for Altarpiece instead, and the id assertion would catch it.

Two tests now need to click a row and read the started intent. I factor that into a small static helper next to results. It takes the controller, the search view and a position, performs the click on row(...) and returns shadowOf(controller.get()).getNextStartedActivity(). The first test uses it in place of its two inline lines and keeps the same assertions afterwards. The behavior is unchanged: the same row is clicked and the same intent is read.

The archive test archives sight 11 and route 1 with both routes available, then checks only the empty phrase. That shows the list shrinks, but not that a typed phrase cannot reach a hidden sight. Filtering could run on a different query than the one that builds the initial list. Route 2's only sight is Senā karte, so Altarpiece and Bronze Horse are reachable only through route 1. After route 1 is archived, "horse" must give "" and the author phrase "ROZENTALS" must give "", while "sena" still gives "Senā karte". These are extra assertions after the existing one; nothing there is loosened.

That test also covers only one combination: an archived route together with an archived sight. It does not separate the two rules. I add a test where route 1 is available and Senā karte itself, id 12, is archived. The route stays, so only the sight's own flag can hide it. The empty phrase should give "Altarpiece, Bronze Horse", which is the existing three-row order without the last title. "sena" should give "". This follows from the setup the other tests use: with route 1 available, the list has those three rows.

The opposite case matters as well. A sight in two routes must stay visible when only one of them is archived. The existing comment already relies on this, since Senā karte "stays searchable through route 2" once route 1 is archived. I add the mirror case. Both routes are available, route 2 is archived, and route 1 still holds all three sights, so the empty phrase must still give "Altarpiece, Bronze Horse, Senā karte" and "SENĀ" must still give "Senā karte". An implementation that hid a sight as soon as any of its routes was archived would fail here.

For the archiving I use the same Realm calls the file already makes: Realm.getDefaultInstance, beginTransaction, where(...).equalTo("id", ...L).findFirst().setDeleted(true), and commitTransaction. The realm is not closed, matching the existing test. As in that test, the fragment opens before the data changes and the list is expected to reflect the change when the phrase is typed.

Here are two worked examples under the current matching test. results(search, "SENĀ") gives "Senā karte", but that holds for a search that only ignores case as well as for one that also ignores diacritics. With the new assertions, results(search, "sena") must also give "Senā karte". Under a case-only search, "sena" would not be found in "senā karte", the result would be "", and the test would fail as it should. In the new archived-sight test, results(search, "") goes from the three-title string to "Altarpiece, Bronze Horse".

I considered putting the archived-sight cases into the existing archive test instead of new tests. That would mix several states in one Realm transaction and hide which rule a failure comes from, so each combination gets its own test method. I also considered a test for phrases with doubled inner spaces. The file does not show whether inner spaces are collapsed, so pinning that would mean guessing, and I leave it out.

The header comment lists what the tests cover, so I extend it to mention opening a hit from a filtered list and the rule that archiving hides only what is no longer reachable. I also add a short comment to each new block, in the file's style, saying why the expected string is what it is. No helper used by other files changes, and results keeps its signature and behavior.

@@ -3,7 +3,9 @@
  * titles of the rows the list then holds, so each assertion compares against a comma-separated
  * list in adapter order. The tests cover the message shown before any route is available, the
  * matching rules, the exclusion of archived sights and routes, and opening a hit. A hit starts
- * ObjectActivity with the sight id and the fromSearch flag.
+ * ObjectActivity with the sight id and the fromSearch flag, whether it is picked from the full list
+ * or from a filtered one. Archiving a sight or a route hides only what is no longer reachable
+ * through some available, unarchived route.
  */
 package lv.meldenia;
 
@@ -45,6 +47,15 @@
         return titles.toString();
     }
 
+    /**
+     * Clicks the row at the given adapter position of the current list and returns the intent the
+     * click started.
+     */
+    private static Intent openHit(ActivityController<MainActivity> controller, View search, int position) {
+        row(search.findViewById(R.id.recycler_view), position).performClick();
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
     @Test
     public void searchFindsSightsOfDownloadedRoutesAndOpensThem() {
         ActivityController<MainActivity> controller = syncedController();
@@ -74,8 +85,7 @@
         search.findViewById(R.id.ib_clear).performClick();
         assertEquals("", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
         assertEquals(View.GONE, info.getVisibility());
-        row(search.findViewById(R.id.recycler_view), 0).performClick();
-        Intent object = shadowOf(controller.get()).getNextStartedActivity();
+        Intent object = openHit(controller, search, 0);
         assertEquals(ObjectActivity.class.getName(), object.getComponent().getClassName());
         // Row 0 is Senā karte, whose sight id is 12.
         assertEquals(12, object.getLongExtra("id", 0));
@@ -93,8 +103,27 @@
         assertEquals("Altarpiece", results(search, "ROZENTALS"));
         assertEquals("Bronze Horse", results(search, "  horse "));
         assertEquals("Senā karte", results(search, "SENĀ"));
+        // Typed without the macron, the phrase still finds the title, in either case and with the
+        // surrounding spaces dropped.
+        assertEquals("Senā karte", results(search, "sena"));
+        assertEquals("Senā karte", results(search, " SENA KARTE "));
+        assertEquals("Bronze Horse", results(search, "bronze"));
         // A phrase of only spaces acts like an empty one and lists all three sights.
         assertEquals("Altarpiece, Bronze Horse, Senā karte", results(search, " "));
+    }
+
+    @Test
+    public void searchOpensTheHitOfAFilteredList() {
+        ActivityController<MainActivity> controller = syncedController();
+        View search = open(controller, 1, SearchFragment.class);
+        available(1);
+        // Filtering leaves Senā karte as the only row, so row 0 is now that sight rather than
+        // Altarpiece, which heads the unfiltered list.
+        assertEquals("Senā karte", results(search, "sena"));
+        Intent object = openHit(controller, search, 0);
+        assertEquals(ObjectActivity.class.getName(), object.getComponent().getClassName());
+        assertEquals(12, object.getLongExtra("id", 0));
+        assertTrue(object.getBooleanExtra("fromSearch", false));
     }
 
     @Test
@@ -109,5 +138,36 @@
         realm.where(Route.class).equalTo("id", 1L).findFirst().setDeleted(true);
         realm.commitTransaction();
         assertEquals("Senā karte", results(search, ""));
+        // Neither the archived sight nor the sights reachable only through the archived route come
+        // back when searched by name or author.
+        assertEquals("", results(search, "horse"));
+        assertEquals("", results(search, "ROZENTALS"));
+        assertEquals("Senā karte", results(search, "sena"));
+    }
+
+    @Test
+    public void searchLeavesOutAnArchivedSightOfAnAvailableRoute() {
+        View search = open(syncedController(), 1, SearchFragment.class);
+        available(1);
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        // Senā karte is archived while route 1 stays available, so only the other two sights remain.
+        realm.where(Sight.class).equalTo("id", 12L).findFirst().setDeleted(true);
+        realm.commitTransaction();
+        assertEquals("Altarpiece, Bronze Horse", results(search, ""));
+        assertEquals("", results(search, "sena"));
+    }
+
+    @Test
+    public void searchKeepsSightsOfARouteWhenAnotherRouteIsArchived() {
+        View search = open(syncedController(), 1, SearchFragment.class);
+        available(1, 2);
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        // Archiving route 2 leaves route 1, which holds all three sights, so Senā karte stays.
+        realm.where(Route.class).equalTo("id", 2L).findFirst().setDeleted(true);
+        realm.commitTransaction();
+        assertEquals("Altarpiece, Bronze Horse, Senā karte", results(search, ""));
+        assertEquals("Senā karte", results(search, "SENĀ"));
     }
 }
